Asking a form draft whether it has a medical form crashes when the draft has no item list yet, or when its list is too short to include the medical form section. A yes/no question should have an answer in those cases: a draft without that entry has no medical form, so the answer should be no. Drafts that do hold the entry must keep their current answer.

hasMedicalForm goes straight to items.get(ScribeSection.MEDICAL_FORM.ordinal()) and passes the stored position to MedicalStatus.isConfirmedStatus. That assumes the list exists and reaches the medical form section. Neither is guaranteed: items starts as null, and the comment on the long constructor says that it leaves items at that default. A freshly constructed draft therefore answers the question with a NullPointerException, and a draft whose list stops before that section answers with an IndexOutOfBoundsException. In both cases the honest answer is simply that there is no medical form.

I want the absence of the entry to be a normal outcome of this one query. A small private lookup, findMedicalFormItem, returns the entry or null when the list is missing or ends too early, and hasMedicalForm turns null into false before it consults MedicalStatus. I prefer this to filling items with an empty list at construction, because an empty list would still fail on the index and would also change what getItems hands back for a new draft. Catching the exceptions is worse still, since it could hide a failure raised somewhere else in the call.

I leave getFormType and setItemValue strict on purpose. getFormType returns an int position, and any number I made up for a missing entry could be mistaken for a real status; MedicalFlowPresenter reads that value directly as a status. setItemValue is a write, and silently dropping it would lose data. The same presenter hands the result of hasMedicalForm to its view as a plain boolean, so false fits there without any change on its side.

Suppose MEDICAL_FORM has ordinal 2. With a list of two items, the present code calls get(2) and throws; the new code sees that size 2 is not greater than 2, gets null from the lookup and returns false. With three items, the size check passes, the third entry is read, and isConfirmedStatus decides on its position exactly as it does now. A null stored in that slot, which today fails on getPosition, also comes out as false. An entry of the wrong type still raises ClassCastException, which I keep because that is a programming error and not a missing form.

Two comments become untrue and have to follow. The header says that setItems must run before all three item-based calls, and the constructor comment says that the item-based methods need it afterwards; both should now name only setItemValue and getFormType. A test should pin down false for a new draft, for an empty list and for a list exactly one entry too short, since that last case guards the boundary. It should also check that a list just long enough gives the same answer as MedicalStatus for both a confirmed and an unconfirmed position.

@@ -2,8 +2,9 @@
  * Holds a mutable form draft made of contact fields, a timestamp, a label, an optional priority,
  * flags and a raw list of FormItem objects. Plain setters and getters carry the scalar fields.
  * setItemValue, getFormType and hasMedicalForm instead read or write the position stored in a
- * FormItem inside items. items starts as null, so setItems must run before any of those three
- * calls, or List.get on null throws NullPointerException.
+ * FormItem inside items. items starts as null, so setItems must run before setItemValue or
+ * getFormType, or List.get on null throws NullPointerException. hasMedicalForm needs no such
+ * preparation: without a medical form entry it answers false.
  */
 package app.mapper;
 
@@ -114,12 +115,27 @@
     }
 
     /**
-     * Uses the same lookup as getFormType, then lets MedicalStatus decide whether that stored
-     * position counts as confirmed.
+     * Reads the same entry as getFormType, then lets MedicalStatus decide whether that stored
+     * position counts as confirmed. A draft without that entry has no medical form, so the
+     * answer is false.
      */
     public boolean hasMedicalForm() {
-        FormItem formItem = (FormItem) items.get(ScribeSection.MEDICAL_FORM.ordinal());
+        FormItem formItem = findMedicalFormItem();
+        if (formItem == null) {
+            return false;
+        }
         return MedicalStatus.isConfirmedStatus(formItem.getPosition());
+    }
+
+    /**
+     * Returns null when items is not set or ends before the medical form section.
+     */
+    private FormItem findMedicalFormItem() {
+        int index = ScribeSection.MEDICAL_FORM.ordinal();
+        if (items == null || items.size() <= index) {
+            return null;
+        }
+        return (FormItem) items.get(index);
     }
 
     public boolean isUrgent() {
@@ -171,8 +187,8 @@
     }
 
     /**
-     * items, reference, active and notes keep their defaults (null, null, false, null), so the
-     * item-based methods still need setItems afterwards.
+     * items, reference, active and notes keep their defaults (null, null, false, null), so
+     * setItemValue and getFormType still need setItems afterwards.
      */
     public FormDraft(String name, String phone, String address, String city, String zipCode, String label,
                      long timestamp, Integer priority, boolean urgent) {
